When verification extends a signature with new complete certificate and revocation references, calling code gets no sign that the document has changed. It should be able to ask the verifier whether references were added, so it knows the signature needs saving. Verification results must stay the same.

At present the refs are built from the certificates, CRLs and OCSP responses and handed to `appendValidationRefs`. After that, the only trace of the change is two log messages. The signature in memory now differs from the one that was read, yet the verifier records nothing about it. Code that wants to store the extended signature has to compare documents or search for the properties before and after.

The simplest remedy is a boolean on the verifier, set straight after `appendValidationRefs` returns, with a public query method. Returning the answer from the verification call would be more direct, but `verifyElement` is void and is overridden by a subclass that calls it through `super` and then builds its own structure, so a new return type would break that override. A flag also survives an exception thrown in that later step, when the refs are already in the signature and a caller may still care.

Where the flag is set matters. If building the refs throws, for example a `CertificateEncodingException`, the assignment is never reached and the answer stays false, which is right because nothing was appended. If `appendValidationRefs` itself throws, the answer is also false, so it means a completed append and no more. I do not reset the flag: `verifyElement` takes a `nestedSignature` argument, so one verifier probably handles several elements, and a reset could hide an earlier addition. The field gets no explicit initialiser, since the default false is enough.

Take a signature without either refs element that passes its checks. Today the refs are appended and the verifier can say nothing; with the flag, `isCompleteRefsAppended()` gives true. For one whose refs were already there, the append is not run and the answer is false. Tests should pin both cases, plus a failure while the refs are being built, which must leave the answer false and still surface as the same `PKIException`.

@@ -42,6 +42,20 @@
 
 class XAdESCompleteVerifier extends XAdESTVerifier {
     private static final Logger logger = LoggerFactory.getLogger(XAdESCompleteVerifier.class);
+
+    // Never reset, so an addition made for one signature element is not hidden by a later one.
+    private boolean completeRefsAppended;
+
+    /**
+     * Tells whether this verifier has appended new CompleteCertificateRefs and
+     * CompleteRevocationRefs, in which case the signature differs from the one that was read and
+     * has to be saved to keep them. The answer stays true when a later verification step fails.
+     *
+     * @return true if refs were appended, false if none were or if appending them failed
+     */
+    public boolean isCompleteRefsAppended() {
+        return this.completeRefsAppended;
+    }
 
     /**
      * Time stamps are checked and the caution period validated at the earliest signature time
@@ -65,6 +79,9 @@
                     super.properties, this.certificates, this.signerCertificate, idSuffix);
             CompleteRevocationRefs revocationRefs = SignatureUtil.createCompleteRevocationRefs(super.properties, this.crls, this.ocspResponses, idSuffix);
             this.signature.appendValidationRefs(certificateRefs, revocationRefs, null, null, this.digestAlgorithm);
+            // Set only after the append has returned, so a failure up to this point is not
+            // reported as a changed signature.
+            this.completeRefsAppended = true;
             logger.debug("Dodawanie atrybutów CompleteCertificateRefs i CompleteRevocationRefs do podpisu zakończone");
             logger.info("Tworzenie struktury XAdES-C podpisu zakończone");
         } catch (CertificateEncodingException e) {
